The version-check tests look at each answer only once. Nothing shows that a minimum version the running app already meets leaves the user alone. Nothing shows that the update prompt comes back when the user returns from the store without updating. Nothing shows that a municipality's removal is announced only once, or that a resume with an unchanged configuration keeps the drawer that was already rebuilt. These are the cases users meet on every later resume. The suite should pin them down and should stop repeating the two dialog texts in every case.

Every case in this class follows the same steps. It sets up a home address, changes `stub.data`, calls `resume(activity)` (a pause followed by a resume) or restarts the app, and then either polls `App` static state or calls `awaitDialog` to find a showing `AlertDialog` with an exact message. Each case checks one answer on one resume. The version check runs on every resume, though, so the behaviour a user feels most is what happens on the second and third resume. No case looks at that today.

I see four gaps. The first is in `upToDateThenNewerConfigIsFetched`. It proves that a raised `lastconfigchange` of 2000 brings a drawer whose third module is named "Affaldsguiden". It never checks that a following resume with nothing changed keeps both the 2000 and that name. A check that reset or refetched the configuration on every resume would slip through.

The second gap is the opposite of `outdatedAppPointsToTheStore`. That case sets `minimumAppVersion` to "9.0" and expects the update message. No case shows that a minimum the app already meets gives status 0 and shows no such dialog. A comparison that nags everyone would still pass the suite.

The third gap is that the outdated case stops once the store intent is checked. The user can come back from the store without updating. The next resume should ask again with a new dialog, and the dialog just confirmed should no longer be showing.

The fourth gap is that `inactiveMunicipalityLosesItsAddresses` checks the removal once. It should also show that the removal is announced only once. After the Vestby address is gone, a later check must not show the removal message again, and the one remaining address (id 1001) must stay. The case that restarts without a list, `inactiveMunicipalityBeforeTheListHasCome`, only awaits the message and counts addresses. It should also check that the current municipality moved to code 101, as the other inactive case does, and that confirming closes the dialog.

The negative checks need a "no dialog is showing" question that can be asked without waiting. Today the matching loop sits inside the lambda passed to `await` in `awaitDialog`. I will move that loop into a small `findDialog(message)` that returns the matching showing `AlertDialog` or null. `awaitDialog` then polls it. The matching rule does not change: every shown dialog is scanned on each call, and only one that is an `AlertDialog`, is still showing, and has exactly that message counts. The one-element array stays, so the lambda can hand back what it found, and its comment stays true. One small difference is that each poll now reassigns the slot instead of only filling it. Since `await` returns on the first poll that finds a match, the result is the same.

The second need is to know that the check started by a particular resume has finished. The first existing case does this by waiting for `App.mAppVersion != null`. After the first check that field is already filled, so waiting on it again proves nothing. I will add a `resumeAndAwaitCheck(activity)` helper. It sets `App.mAppVersion` to null, calls `resume`, waits until the field is filled again, and then idles the main looper so that posted UI work, such as a dialog, has run. Clearing a static field on `App` before a step is already done here with `App.receivedMuniList = null`. So I expect `mAppVersion` to be assignable the same way. This is probably so, given how the tests read it, but the compile will confirm it.

I considered waiting on a dialog's absence with a timeout instead. That would make every negative case as slow as the timeout, and it would still not prove that a check had run. Waiting for a fresh answer and then idling ties the negative assertion to a finished check, which is the thing being tested. I also considered asserting the status code in the outdated case. This class shows no status value for that answer, so I assert only on the dialog and leave the status alone.

For the outdated prompt returning, I keep the plain `resume` followed by `awaitDialog`, because the wait for the new message is itself the proof that the check ran. First I assert that the confirmed dialog is no longer showing. An `AlertDialog` closes itself when a button set with its builder is clicked. Then, after the next resume, `awaitDialog` can only succeed on a dialog that is showing, so it must find a different one. I state that explicitly with `again != dialog`, using `assertTrue` so that no identity assertion needs importing. `assertFalse` and `assertNull` are not imported yet, so I add them as static imports next to the existing ones.

Take the minimum-version case as an example. With `minimumAppVersion` at "9.0", the resume today yields a showing dialog with the update text. With the new case at "0.1", `resumeAndAwaitCheck` clears `mAppVersion`, the check refills it, and `getD().getStatus()` must be 0 while `findDialog(UPDATE_MESSAGE)` must return null. In the inactive case, the first resume after `active` is set to 0 shows the removal text and leaves one address. A second `resumeAndAwaitCheck` then must return null from `findDialog(REMOVED_MESSAGE)`, because the earlier dialog was confirmed and no new one has come. `get_user_addresses().size()` must still be 1, and the current address id must still be 1001.

The two Danish messages now appear in several places, so I lift them into `UPDATE_MESSAGE` and `REMOVED_MESSAGE` constants on the class. I replace the existing literal uses with them, so a wording change cannot leave one case checking stale text. The header comment at the top lists the cases, so I extend it to name the new ones and add a sentence about how the tests wait.

In the unchanged-config resume I fetch the drawer fragment again rather than reusing the old reference. If the activity replaced the fragment, the stale reference would give a false pass. That is the same lookup through `findFragmentById(R.id.fragment_drawer)` that the case already does.

Edge cases I accept: Play services may show its own dialog at start, as the javadoc on `awaitDialog` notes. `findDialog` matches by exact message, so that dialog never counts as the update or removal dialog, and never makes a negative check fail. The restart case does not keep an activity reference, so I do not reach for the address screen there. I check only `App` state and the dialog itself.

No existing check is loosened or removed. Every current assertion stays, and the new ones are added after or beside them.

@@ -1,13 +1,18 @@
 /*
  * Checks how the app handles each version-check answer. Each test sets up a home address with the
  * base class helpers. It then edits stub.data, pauses and resumes the activity (or restarts the
- * app), and waits on App's static state or on a dialog with the expected message. The cases are:
- * an up-to-date answer followed by a newer config that rebuilds the drawer, a minimum version that
- * sends the user to the store, and a municipality made inactive, whose address is then removed.
+ * app), and waits on App's static state or on a dialog with the expected message. Where a test must
+ * show that nothing happens, it first clears App.mAppVersion so it can wait for that resume's own
+ * answer. The cases are: an up-to-date answer followed by a newer config that rebuilds the drawer
+ * and survives a further resume, a minimum version the app meets that asks for nothing, a minimum
+ * version that sends the user to the store and asks again on the next resume, and a municipality
+ * made inactive, whose address is then removed and whose removal is announced only once.
  */
 package dk.telrevel.affaldsportal2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,10 @@
 /** J11: the version check on every resume, for each status the stub answers. */
 public class VersionCheckTest extends AppTestBase {
 
+    private static final String UPDATE_MESSAGE = "Der er en ny version af appen. Opdater venligst.";
+    private static final String REMOVED_MESSAGE =
+            "Din kommune bruger ikke længere appen. Dine adresser i kommunen er fjernet.";
+
     @Test
     public void upToDateThenNewerConfigIsFetched() {
         MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
@@ -53,6 +62,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavigationDrawerFragment drawer = (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
         assertEquals("Affaldsguiden", drawer.get_currentModules().get(2).getNavn());
+
+        // A resume with nothing changed must keep the fetched config and the rebuilt drawer. The
+        // drawer is looked up again in case the activity replaced the fragment.
+        resumeAndAwaitCheck(activity);
+        assertEquals(0, App.mAppVersion.getD().getStatus());
+        assertEquals(2000, App.get_current_municipality().getLastconfigchange());
+        drawer = (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+        assertEquals("Affaldsguiden", drawer.get_currentModules().get(2).getNavn());
+    }
+
+    @Test
+    public void minimumTheAppMeetsAsksForNoUpdate() {
+        MainActivity activity = setUpAddress(passWelcome(), "Nordby Kommune", "Skolevej", "Skolevej 1, 9990 Nordby");
+        await("version check", () -> App.mAppVersion != null);
+        // A minimum of 0.1 leaves the running app above it, so the check after the resume must
+        // answer as up to date and show no update message.
+        stub.data.addProperty("minimumAppVersion", "0.1");
+        resumeAndAwaitCheck(activity);
+        assertEquals(0, App.mAppVersion.getD().getStatus());
+        assertNull(findDialog(UPDATE_MESSAGE));
     }
 
     @Test
@@ -62,13 +91,20 @@
         // with the update message.
         stub.data.addProperty("minimumAppVersion", "9.0");
         resume(activity);
-        AlertDialog dialog = awaitDialog("Der er en ny version af appen. Opdater venligst.");
+        AlertDialog dialog = awaitDialog(UPDATE_MESSAGE);
         // Confirming the dialog must start an activity whose data is the store URL from the app's
         // string resources.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.app_url_google_play), store.getDataString());
+        assertFalse(dialog.isShowing());
+
+        // Coming back from the store without updating must ask again: the next resume runs a new
+        // check, and since the confirmed dialog is closed, the one awaited is a new dialog.
+        resume(activity);
+        AlertDialog again = awaitDialog(UPDATE_MESSAGE);
+        assertTrue(again != dialog);
     }
 
     @Test
@@ -80,7 +116,7 @@
 
         vestby.addProperty("active", 0);
         resume(activity);
-        AlertDialog dialog = awaitDialog("Din kommune bruger ikke længere appen. Dine adresser i kommunen er fjernet.");
+        AlertDialog dialog = awaitDialog(REMOVED_MESSAGE);
         // The removal happens while the dialog is still open: one address remains, and the current
         // address (id 1001) and municipality (code 101) have moved to it.
         assertEquals(1, App.get_user_addresses().size());
@@ -92,6 +128,13 @@
         // address.
         assertTrue(shown(activity) instanceof AddressFragment);
         assertEquals(1, ((ListView) activity.findViewById(R.id.saved_addresses_list)).getCount());
+
+        // The removed addresses stay removed: the next check finds no home in Vestby, so it must
+        // not announce the removal again or touch the remaining address.
+        resumeAndAwaitCheck(activity);
+        assertNull(findDialog(REMOVED_MESSAGE));
+        assertEquals(1, App.get_user_addresses().size());
+        assertEquals(1001, App.get_current_address().getId());
     }
 
     @Test
@@ -109,9 +152,14 @@
         // before any list has been read.
         App.receivedMuniList = null;
         restart();
-        awaitDialog("Din kommune bruger ikke længere appen. Dine adresser i kommunen er fjernet.");
+        AlertDialog dialog = awaitDialog(REMOVED_MESSAGE);
         assertEquals(1, App.get_user_addresses().size());
         assertEquals(1001, App.get_current_address().getId());
+        // Without a list the current municipality must still move to the remaining Nordby one.
+        assertEquals(101, App.get_current_municipality().getMunicipalitycode());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Home at an address in Vestby, for the while it takes part, with one in Nordby beside it. */
@@ -137,22 +185,41 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
     }
 
+    /**
+     * Clears the last answer before resuming, so that waiting for App.mAppVersion to be filled
+     * again shows that the check started by this resume has finished. The main looper is then
+     * idled so that any dialog it posts is already showing.
+     */
+    private static void resumeAndAwaitCheck(MainActivity activity) {
+        App.mAppVersion = null;
+        resume(activity);
+        await("version check after resume", () -> App.mAppVersion != null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Play services' own dialog, from the start, may come after the one awaited. */
     private static AlertDialog awaitDialog(String message) {
         // A one-element array lets the lambda record the match, because a captured local variable
         // cannot be reassigned.
         AlertDialog[] found = new AlertDialog[1];
         await("dialog " + message, () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Every shown dialog is scanned on each poll, not only the latest, and only a
-                // dialog still showing with exactly this message counts.
-                if (dialog instanceof AlertDialog && dialog.isShowing()
-                        && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                    found[0] = (AlertDialog) dialog;
-                }
-            }
+            found[0] = findDialog(message);
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The dialog still showing with exactly this message, or null if none is showing now. */
+    private static AlertDialog findDialog(String message) {
+        AlertDialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Every shown dialog is scanned, not only the latest, and only a dialog still showing
+            // with exactly this message counts.
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found = (AlertDialog) dialog;
+            }
+        }
+        return found;
+    }
 }
